The die model can only ever be six-sided. The face count is written as a bare 6 in three places: drawing the thrown value, drawing a new visible face while spinning, and clamping a stored number. That blocks board games that need another kind of die, such as a four- or twelve-sided one. We want a die whose number of faces is chosen when it is created, and it must reject counts that cannot work. Existing code that simply creates a die must still get today's six-sided behaviour, with the same starting face and the same rolls.

Today the class hardwires a six-sided die. In `setRodant` the thrown value comes from `Dau.random.nextInt(6) + 1`. In `nouNumero` each candidate face comes from the same expression. In `setNumero` any value above 6 is clamped to 6. The class comment even calls it "A single six-sided die". The class is otherwise a general die: a visible face, a thrown value, a used flag and a waiting time. So only the face count stops it from serving games with other dice.

The fix is to make the face count a property of each die, fixed at construction, and to route every place that assumes 6 through it. The count must not change once set. If it changed, a thrown value already stored in `numeroTirat` could become invalid, so I make the field `final`.

There are two ways to do this. One is a subclass per kind of die. The other is a constructor argument. Nothing in the class varies by kind except the range of faces, so subclasses would add types without adding behaviour. I choose the constructor argument. Callers already create dice with `new Dau()` and then `setJugador`. Because of that, a no-argument constructor must remain and must give exactly today's die. I add `Dau()`, which delegates to `Dau(int numeroCares)` with a public default of six.

The starting face needs care. The fields start as `numeroVisible = 5` and `numeroTirat = 5`, and 5 is not a valid face on a four-sided die. I move those initial values into the constructor. There the start becomes the smaller of 5 and the face count. A default die still starts at 5 and 5, so `getNumeroVisible()` on a fresh die returns what it returns now. A four-sided die starts at 4. The other initialisers (`utilitzat = true`, `horaEsperantDaus = 0`, `rodant = false`) stay as they are.

Validation is set by `nouNumero`. It loops `do { ... } while (nouNum == this.numeroVisible)` until it draws a face different from the visible one. With a single face that loop never ends. With zero or fewer faces, `Random.nextInt` would throw an `IllegalArgumentException` deep inside a roll. I reject any count below two in the constructor with an `IllegalArgumentException` that names the offending count. Failing at creation is better than hanging or failing halfway through `setRodant`, after the listener has already been told that the die is spinning. The minimum goes in a named constant, and its comment gives the reason.

For the draws, I add one private helper, `tirarCara`, which returns `Dau.random.nextInt(numeroCares) + 1`. Both `setRodant` and `nouNumero` call it. It still uses the shared static `random`, so every die keeps drawing from one generator, as the existing comment says.

For a six-sided die the call is still `nextInt(6) + 1`. The random stream is consumed in the same order and the same amounts as now, and the results fall in 1..6 exactly as before. A loop of 600 `engegar()` calls on a default die behaves as it does today. The TODO comment beside the thrown value in `setRodant` stays where it is, because this change does nothing about the waiting phase.

`setNumero` clamps into 1..`numeroCares` instead of 1..6. Its doc comment says "Clamps the value into 1..6", which would become false, so I reword it to refer to the face count. The note that a stored 0 for a used die comes back as 1 is still true, and I keep it. On a default die, `setNumero(9)` gives 6 today and still gives 6, and `setNumero(0)` gives 1 in both. On a four-sided die, `setNumero(9)` gives 4 and `setNumero(3)` gives 3. The method still resets `horaEsperantDaus` to 0 as before.

`equivalent` deserves a thought. Today it compares the thrown value, the used flag and the player's turn. Once dice can differ in size, two dice that both threw a 3 but have different face counts are not really the same die state. A move checked against one should probably not count as matching the other. I add a face-count comparison and update the doc comment to list it. `Moviment` compares dice this way. Every die in a game today is built with `new Dau()` and so has six faces, which means the extra condition is always true for them and existing comparisons give the same result. The "never equivalent with no player" rule is unchanged.

Callers need to discover the size without knowing how a die was built. So I expose a getter for the face count and a small check for whether a number is a valid face on this die. The wrappers that render a die or read its visible number will probably want this later for dice of other sizes. Neither accessor changes anything existing callers use.

I leave the rest of `nouNumero` alone. That includes the unused local copy of `numeroVisible` and its comment, which belong to a separate cleanup. The spin still shows a change on every call, and the thrown value is still drawn separately and may repeat. Its doc comment stays accurate. With two faces the spinning face alternates between 1 and 2, which is correct but worth knowing.

The class comment changes from "six-sided" to a die with a fixed number of faces, six unless another count is given. The rest of that comment about the visible face and the thrown value stays.

Tests should pin down several things. `new Dau()` reports six faces and starts with visible face 5. `new Dau(4)` starts at 4, and `new Dau(12)` starts at 5. `new Dau(1)`, `new Dau(0)` and a negative count throw `IllegalArgumentException`. Over many `engegar()` calls on a four-sided die with a player set, `getNumeroTirat()` after `parar()` always lies in 1..4, and each `nouNumero()` result differs from the previous visible face. `setNumero` clamps to the die's own maximum. `equivalent` is false for a six-sided and a four-sided die that have the same player, the same thrown value and the same used state.

@@ -5,12 +5,27 @@
 import java.util.Random;
 
 /**
- * A single six-sided die. It keeps the shown face apart from the thrown value used to move, which
- * counts only while the die is unused.
+ * A single die with a fixed number of faces, six unless another count is given. It keeps the shown
+ * face apart from the thrown value used to move, which counts only while the die is unused.
  */
 public class Dau {
 
 	/**
+	 * Number of faces of the usual die, used when no other count is given.
+	 */
+	public static final int CARES_PER_DEFECTE = 6;
+
+	/**
+	 * Fewest faces a die may have: with a single face nouNumero could never show a change.
+	 */
+	public static final int CARES_MINIMES = 2;
+
+	/**
+	 * Face shown before the first roll, lowered to the highest face on smaller dice.
+	 */
+	private static final int NUMERO_INICIAL = 5;
+
+	/**
 	 * One generator is shared by all dice.
 	 */
 	static final Random random = new Random();
@@ -18,14 +33,50 @@
 	private IdauListener dauListener;
 	private Jugador jugador;
 
-	private int numeroVisible = 5;
-	private int numeroTirat = 5;
+	private final int numeroCares;
+
+	private int numeroVisible;
+	private int numeroTirat;
 	private boolean utilitzat = true;
 	/**
 	 * A value of 0 means the die is not waiting to be rolled; see isEsperantRodar.
 	 */
 	private long horaEsperantDaus = 0;
 	private boolean rodant = false;
+
+	/**
+	 * Creates the usual six-sided die.
+	 */
+	public Dau() {
+		this(CARES_PER_DEFECTE);
+	}
+
+	/**
+	 * Creates a die with the given number of faces, numbered from 1. The first face shown is 5, or
+	 * the highest face when the die has fewer.
+	 *
+	 * @throws IllegalArgumentException if the die would have fewer than two faces
+	 */
+	public Dau(int numeroCares) {
+		if (numeroCares < CARES_MINIMES) {
+			throw new IllegalArgumentException("A die needs at least " + CARES_MINIMES + " faces: " + numeroCares);
+		}
+		this.numeroCares = numeroCares;
+		int inicial = Math.min(NUMERO_INICIAL, numeroCares);
+		this.numeroVisible = inicial;
+		this.numeroTirat = inicial;
+	}
+
+	public int getNumeroCares() {
+		return numeroCares;
+	}
+
+	/**
+	 * Tells whether the number is a face of this die, that is within 1..getNumeroCares.
+	 */
+	public boolean isCaraValida(int numero) {
+		return numero >= 1 && numero <= numeroCares;
+	}
 
 	public long getHoraEsperantDaus() {
 		return horaEsperantDaus;
@@ -91,7 +142,7 @@
 			nouNumero();
 			// Throws a NullPointerException if no player has been set.
 			jugador.resetMoviments();
-			numeroTirat = Dau.random.nextInt(6) + 1; // TODO no superposar fase esperantDaus
+			numeroTirat = tirarCara(); // TODO no superposar fase esperantDaus
 		} else {
 			numeroVisible = numeroTirat;
 		}
@@ -107,7 +158,7 @@
 		int numeroVisible = this.numeroVisible;
 		int nouNum;
 		do {
-			nouNum = Dau.random.nextInt(6) + 1;
+			nouNum = tirarCara();
 		} while (nouNum == this.numeroVisible);
 		utilitzat = false;
 		this.numeroVisible = nouNum;
@@ -115,13 +166,13 @@
 	}
 
 	/**
-	 * Clamps the value into 1..6, so a stored 0 for a used die comes back as 1.
+	 * Clamps the value into 1..getNumeroCares, so a stored 0 for a used die comes back as 1.
 	 */
 	public void setNumero(int numero) {
 		if (numero <= 0) {
 			numero = 1;
-		} else if (numero > 6) {
-			numero = 6;
+		} else if (numero > numeroCares) {
+			numero = numeroCares;
 		}
 		numeroVisible = numero;
 		numeroTirat = numero;
@@ -142,11 +193,12 @@
 	}
 
 	/**
-	 * Compares the thrown value, the used flag and the player's turn; two dice with no player are
-	 * never equivalent.
+	 * Compares the number of faces, the thrown value, the used flag and the player's turn; two dice
+	 * with no player are never equivalent.
 	 */
 	public boolean equivalent(Dau dau) {
-		return dau.numeroTirat == this.numeroTirat
+		return dau.numeroCares == this.numeroCares
+				&& dau.numeroTirat == this.numeroTirat
 				&& dau.utilitzat == this.utilitzat && dau.jugador != null
 				&& this.jugador != null
 				&& dau.jugador.getTorn() == this.jugador.getTorn();
@@ -156,4 +208,11 @@
 		return horaEsperantDaus != 0;
 	}
 
+	/**
+	 * Draws a fair face of this die from the shared generator, in 1..getNumeroCares.
+	 */
+	private int tirarCara() {
+		return Dau.random.nextInt(numeroCares) + 1;
+	}
+
 }
